In double-page mode, with both web views shown, memo icons mostly disappear whenever the two views show the same spine, which is the usual case for a left and right page in one chapter. A memo on the left page is dropped because it is not on the right view's page, and a memo on the right page is dropped for the opposite reason. A memo should get an icon when it starts on either visible page, at the matching edge. The three copies of the double-page icon-building code should also become one, so this placement cannot drift apart again.

The runnable first clears the previous icons. It then walks the highlight map and, for every memo whose first page is on screen, places an icon. Single-page mode defers to the view's addMemoIcon. Double-page mode builds an ImageView here, in one of three branches: before page calculation is done, after it with both web views present, and after it with only the main web view.

The bug is in the both-views branch. It filters with three early continues. The first skips a memo whose spine matches neither view. The second skips a memo in the sub view's spine whose firstPage differs from the sub view's currentPage. The third does the same for the main view. When both views show the same spine, the second and third filters both apply to every memo in that spine. A memo then survives only if its firstPage equals both currentPage values. Two facing pages never share a page number, so in practice nothing survives.

Take the main view at spine 3, page 4, and the sub view at spine 3, page 5. A memo at spine 3, page 4 passes the first filter. The second filter sees spine 3 equal to the sub spine and 4 not equal to 5, so the memo is skipped, although it sits on the visible left page. A memo at page 5 passes the second filter and fails the third, because 5 is not 4. Neither memo gets an icon.

The placement code further down in that branch already expresses the intended rule. A match on the sub view's spine and current page goes to the right edge. Otherwise a match on the main view's spine and current page goes to the left edge. The comment above the branch even says the main page takes the left edge and the sub page the right. Only the filters are wrong, because they demand a match with every view that shares the spine rather than with one of them.

I compute two booleans. onSubPage is true when the spine and firstPage match the sub view. onMainPage is true when they match the main view. I continue only when both are false, and otherwise place the icon at the right edge exactly when onSubPage holds. This keeps the old precedence: when both match, which happens only if both views report the same spine and the same currentPage, the old code also took the right edge because it checked the sub view first. With the filters gone, the old else path that left the margins unset can no longer be reached. That path was never reachable after the old filters either.

Under the new rule the same example gives different results. The page-4 memo has onSubPage false and onMainPage true, so it goes to the left edge at x = 1. The page-5 memo has onSubPage true, so it goes to the right. With mFullWidth 1000 and iconSize 23, that is a left margin of 1000 - 23 - 1 = 976. In both cases y is the first Top value plus the top content padding, as before.

When the views show different spines, nothing changes. Say the main view is at spine 3, page 10, and the sub view at spine 4, page 0. A memo at spine 4, page 0 used to pass all three filters, since the third only concerns spine 3, and went right. Now onSubPage is true and it still goes right. A memo at spine 3, page 10 used to go left, and now onMainPage is true and it still goes left.

The second part of the work is the duplication. The double-page icon is built three times with the same sequence: a new ImageView, the memo drawable, the AnnotationId tag, FrameLayout params of iconSize square with TOP | LEFT gravity, and margins of either 1 or mFullWidth - iconSize - 1 with the same y. After that come mMemoIcons.add and addView. The three copies differ only in how they choose the edge. That spread is part of how the both-views branch went wrong unnoticed. I move the construction into one private method that takes the item, the resource id, the icon size and a right-edge flag. Each branch now only decides that flag.

I considered a larger restructuring. One option is to hoist the duplicated single-page addMemoIcon call out of both the mPageCalcDone and the not-done paths, and another is to return a side enum from a resolver method. Both would touch more than the problem requires and move the pre-calc and main-only decisions away from their explanatory comments. Keeping the branch layout means each edge rule stays next to the comment that explains it. The pre-calc branch keeps its Left-plus-padding against half the full width test. The main-only branch keeps the odd absolute page test, with its worked comment: offset 10 plus page 3 is 13, which is odd, so the icon goes right. Each now ends in a boolean and a call.

The helper keeps the order in which the icon is recorded in mMemoIcons before it is attached to mPageContainer. The comment explaining that order moves with it. The worked margin comment, 976 for mFullWidth 1000 and iconSize 23, also moves to the helper, since the margins are computed there. The helper only reads fields the branches already read, so no new imports are needed, and Gravity, FrameLayout and ImageView remain in use. The helper is private, so nothing other code relies on changes. The constructor and run keep their signatures, and the view's two posts of this runnable behave as before, apart from the restored icons.

Some comments now need mending. The comment above the both-views branch says a memo must be on the current page of each view that shares its spine, and that is exactly the rule being removed. It has to say that a match with one view is enough, and that a double match goes to the right. The file header says double-page mode builds icons here. That stays true, but I note that it now happens in one place.

Several behaviours stay as they are because nothing in the task asks otherwise. The pre-calc branch still reads mMainWebView without a null check. A non-decimal SpineId still ends the loop through parseInt. A missing drawable still leaves the page empty after the clear.

A test should mock two web views on the same spine with consecutive current pages. It should assert one icon at x = 1 for the main page and one at mFullWidth - iconSize - 1 for the sub page, each tagged with its AnnotationId. A second case should put both views at equal spine and page and expect the right edge. Further cases should check that different spines still route each memo to its own view's edge. The main-only parity rule and the pre-calc Left rule should produce the same margins as today, and each run should remove all icons added by the previous run.

@@ -2,7 +2,8 @@
  * Rebuilds the memo icons laid over the page container. Each run first removes the icons from the
  * previous run, then walks the web view helper's highlight map and adds a small image for each
  * memo annotation whose first page is on screen. Single-page mode hands placement to the view's
- * addMemoIcon, while double-page mode builds the icon here and puts it at the left or right edge.
+ * addMemoIcon, while double-page mode builds every icon through one helper here and puts it at the
+ * left or right edge.
  * Each icon is tagged with its annotation id and kept in mMemoIcons so the next run can remove it.
  * Because it changes views, Android requires it to run on the UI thread.
  */
@@ -81,27 +82,10 @@
             // spine and starts on its current page or the next one.
             if ((firstPage == view.mMainWebView.mScriptHelper.currentPage) || (firstPage == view.mMainWebView.mScriptHelper.currentPage + 1)) {
               if (spineIndex == view.mMainWebView.mScriptHelper.spineIndex) {
-                ImageView iv = new ImageView(view.mContext);
-                iv.setImageResource(resId);
-                iv.setTag(item.AnnotationId);
-                // With mFullWidth 1000 and iconSize 23, a right-edge icon gets left margin 976,
-                // leaving 1 px to the edge; y is the first Top plus the top padding.
-                FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-                // Gravity TOP | LEFT, so the margins act as absolute x and y
-                // offsets.
-                iconParams.gravity = Gravity.TOP | Gravity.LEFT;
                 // A memo whose Left plus left padding lies past half the full width goes at the
                 // right edge; otherwise at x = 1.
-                if (item.Left.get(0).intValue() + view.mContentPadding.left > view.mFullWidth / 2)
-                  iconParams.setMargins(view.mFullWidth - iconSize - 1, item.Top.get(0).intValue() + view.mContentPadding.top, 0, 0);
-                else {
-                  iconParams.setMargins(1, item.Top.get(0).intValue() + view.mContentPadding.top, 0, 0);
-                }
-
-                // The icon is listed before it is attached, because the next run removes only
-                // icons found in mMemoIcons.
-                view.mMemoIcons.add(iv);
-                view.mPageContainer.addView(iv, iconParams);
+                boolean rightEdge = item.Left.get(0).intValue() + view.mContentPadding.left > view.mFullWidth / 2;
+                addDoublePageMemoIcon(item, resId, iconSize, rightEdge);
               }
             }
           }
@@ -115,35 +99,18 @@
           else
           {
             // With both web views, the main view's page takes the left edge and the sub view's
-            // page the right. A memo must lie in one of their spines and on the current page of
-            // each view that shares its spine.
+            // page the right. Both views usually show the same spine, so a memo needs to match the
+            // spine and current page of only one of them; a match on both goes to the right.
             if (view.mMainWebView != null && view.mSubWebView != null) {
-              if (spineIndex != view.mMainWebView.mScriptHelper.spineIndex && spineIndex != view.mSubWebView.mScriptHelper.spineIndex) {
-                continue;
-              }
-              if(spineIndex == view.mSubWebView.mScriptHelper.spineIndex && firstPage != view.mSubWebView.mScriptHelper.currentPage) {
-                continue;
-              }
-              if(spineIndex == view.mMainWebView.mScriptHelper.spineIndex && firstPage != view.mMainWebView.mScriptHelper.currentPage) {
+              boolean onSubPage = spineIndex == view.mSubWebView.mScriptHelper.spineIndex
+                  && firstPage == view.mSubWebView.mScriptHelper.currentPage;
+              boolean onMainPage = spineIndex == view.mMainWebView.mScriptHelper.spineIndex
+                  && firstPage == view.mMainWebView.mScriptHelper.currentPage;
+              if (!onSubPage && !onMainPage) {
                 continue;
               }
 
-              ImageView iv = new ImageView(view.mContext);
-              iv.setImageResource(resId);
-              iv.setTag(item.AnnotationId);
-
-              FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-              iconParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-              if (spineIndex == view.mSubWebView.mScriptHelper.spineIndex && firstPage == view.mSubWebView.mScriptHelper.currentPage) {
-                iconParams.setMargins(view.mFullWidth - iconSize - 1, item.Top.get(0).intValue() + view.mContentPadding.top, 0, 0);
-              } else {
-                if (spineIndex == view.mMainWebView.mScriptHelper.spineIndex && firstPage == view.mMainWebView.mScriptHelper.currentPage) {
-                  iconParams.setMargins(1, item.Top.get(0).intValue() + view.mContentPadding.top, 0, 0);
-                }
-              }
-              view.mMemoIcons.add(iv);
-              view.mPageContainer.addView(iv, iconParams);
+              addDoublePageMemoIcon(item, resId, iconSize, onSubPage);
               continue;
             } else if (view.mMainWebView != null && view.mSubWebView == null) {
               if (spineIndex != view.mMainWebView.mScriptHelper.spineIndex
@@ -151,27 +118,37 @@
                 continue;
               }
 
-              ImageView iv = new ImageView(view.mContext);
-              iv.setImageResource(resId);
-              iv.setTag(item.AnnotationId);
-
-              FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-              iconParams.gravity = Gravity.TOP | Gravity.LEFT;
-
               // Odd absolute page numbers go on the right-hand page
-              if ((view.mWebViewHelper.getPageOffset(spineIndex).intValue() + firstPage) % 2 != 0) {
-                // Offset 10 plus firstPage 3 gives 13, which is odd, so the icon goes at the right
-                // edge; offset 10 plus 2 gives 12 and x = 1.
-                iconParams.setMargins(view.mFullWidth - iconSize - 1, item.Top.get(0).intValue() + view.mContentPadding.top, 0, 0);
-              } else {
-                iconParams.setMargins(1, item.Top.get(0).intValue() + view.mContentPadding.top, 0, 0);
-              }
-              view.mMemoIcons.add(iv);
-              view.mPageContainer.addView(iv, iconParams);
+              // Offset 10 plus firstPage 3 gives 13, which is odd, so the icon goes at the right
+              // edge; offset 10 plus 2 gives 12 and x = 1.
+              boolean rightEdge = (view.mWebViewHelper.getPageOffset(spineIndex).intValue() + firstPage) % 2 != 0;
+              addDoublePageMemoIcon(item, resId, iconSize, rightEdge);
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Builds a memo icon at the left or right edge of the page container in double-page mode.
+   * The icon is listed before it is attached, because the next run removes only icons found in
+   * mMemoIcons.
+   */
+  private void addDoublePageMemoIcon(BDBePubAnnotationItem item, int resId, int iconSize, boolean rightEdge) {
+    ImageView iv = new ImageView(view.mContext);
+    iv.setImageResource(resId);
+    iv.setTag(item.AnnotationId);
+
+    // With mFullWidth 1000 and iconSize 23, a right-edge icon gets left margin 976, leaving 1 px
+    // to the edge; y is the first Top plus the top padding.
+    FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+    // Gravity TOP | LEFT, so the margins act as absolute x and y offsets.
+    iconParams.gravity = Gravity.TOP | Gravity.LEFT;
+    int x = rightEdge ? view.mFullWidth - iconSize - 1 : 1;
+    iconParams.setMargins(x, item.Top.get(0).intValue() + view.mContentPadding.top, 0, 0);
+
+    view.mMemoIcons.add(iv);
+    view.mPageContainer.addView(iv, iconParams);
+  }
 }
